The driver home tests never finish a trip while a second one waits in the queued panel. Promotion of the queued trip is checked only after a cancellation, by the driver or the customer. A driver who finishes a ride and rates the customer should see the waiting trip move up with its own details. Their next status tap should then act on that trip and not on the finished one. Nothing checks this today, or that the moved-up trip can run to its own completion and rating. Nothing checks that a customer cancelling the queued trip mid-ride leaves the running ride alone.

Promotion of a queued trip is covered in three tests today. `queuedTripPromotedAfterDriverCancelIsTheOneMovedOn` and `reopenedHomeShowsTheActiveAndQueuedTripsAndPromotesTheQueuedOne` cover a driver cancellation. `customerCancellationHidesTheTripOrPromotesTheQueuedOne` covers a customer cancellation. Each one checks that `userReqRLNew` has gone `GONE`, reads the active panel's fields, then taps the status button. It checks that the queued request, not the cancelled one, moves to "22". That last check matters most, because it shows the screen's current request id moved.

The normal way a trip ends is completion followed by rating, and that path runs only in `tripRunsThroughOtpToCompletionAndRating`. That test has a single accepted trip. It ends by checking that the active panel is hidden, the request is at "25", the welcome dialog shows `offer_msg1`, and the rating "4.0" is stored. No test finishes a ride with a second trip waiting. So the completion path could drop the queued trip, keep the finished trip's id, or leave the button at `completed`, and every test would still pass.

I want three scenarios. In the first, the active trip is completed and rated with one trip queued. The queued trip must then fill the active panel with its own name, mobile, contact person and distance. The button must start over at `arrived_and_waiting`, and the next tap must move the queued request to "22" while the finished one stays at "25". In the second, the promoted trip runs through its own OTP, start and completion, and both ratings are stored. In the third, the customer cancels the queued trip during a started ride. Only the queued panel may clear. The ride keeps its name, its `about_to_complete` button and its "23". Completing it afterwards hides the panel, because nothing is left to promote.

Each scenario needs the ride taken from acceptance to a started ride. That means a status tap, waiting for `verify_otp`, `answerOtp`, waiting for `start_ride`, another tap, and waiting for `about_to_complete`. The same sequence already appears inside `driverCancelsWithReasonBeforeLoadingButNotAfterStart` for the "Arjun Nair" trip. Copying it into three more tests would give four copies of one ritual, so I am pulling it into a private helper that takes the OTP. The cancellation test then calls the helper. Its waits and its later checks (the `err_cancle` toast and status "23") stay exactly as they are. No assertion is removed, because the helper runs the same waits.

Completion gets a second helper. It taps from `about_to_complete`, waits for `completed`, taps again, finds the rating dialog through `shown(R.id.ratingBar)`, sets the stars and clicks `confirm`. I stop there and do not wait for the welcome dialog. That dialog is probably how the screen greets a driver who has no trip left, and with a queued trip it may well not appear. Keeping the helper neutral lets each test wait for what that case should produce.

I am not reworking `tripRunsThroughOtpToCompletionAndRating` onto these helpers. It checks a wrong OTP in the middle of the OTP step. It also checks "25" and the hidden panel while the rating dialog is still up, between the completion tap and the confirm. Routing it through the helpers would either lose those checks or split the helpers awkwardly. So that test stays as it is, and the new tests sit right after it.

In the first new test, accepting "Nitin Desai" and then "Rekha Pillai" puts Nitin in `userNameTV` and Rekha in `userNameTVnew`. That is what `acceptPushed` waits on. After the ride is started, I assert the queued panel is still `VISIBLE`, so I know the queue survived the OTP and start taps. After the rating, I wait for `userReqRLNew` to reach `GONE`. This works whether the app promotes at the completion tap or at the rating confirm. The test then expects "Rekha Pillai" in the name, "Mobile: 9100000112" and "Contact person no: 9100000112". It also expects "Distance: 150", which follows from the fixed distance that `post` sends. The button must read `arrived_and_waiting`, Nitin's request must be at "25", and Rekha's must still be at "21". One tap later, Rekha's request must be at "22" and Nitin's still at "25". Under the present tests this path simply does not run.

The second test depends on the ratings store, which I only know through `TripApi.of(backend).ratings(driver).get(0).get("rate")`. That call returns something indexable, probably a list in the order ratings arrive. Each rating is stored as the float's text, so 3f becomes "3.0" and 4f becomes "4.0". Here the first trip is rated 3f and the promoted one 4f. The first rating may still be in flight when the promotion shows. So instead of reading the list straight after the second rating, I wait until it holds two entries, then expect "3.0" at index 0 and "4.0" at index 1. I also check that the promoted request reaches "23" after its own start and "25" after its completion, and that the active panel is hidden at the end.

In that second test I avoid `shown(R.id.welcomeTV)` on purpose. `shown` searches newest first but accepts any showing dialog of the home screen that holds the id. If a welcome dialog from the first completion were still open, it would satisfy the wait for the second one too early. Waiting on the ratings count has no such ambiguity.

For the third test, the cancel of the queued trip goes through `call("customer/cancel_request", ...)`, followed by `deliverPush()`. `deliverPush` hands over only the newest push, and that cancel is the newest server action for this driver, so the right push arrives. `declinedOfferLeavesTheQueuedTripItsId` already shows that a cancelled queued trip brings up the `msgTV` alert. The customer cancellation test shows the alert is closed through `confirm`, so I close it the same way. At that point the ride must still read `about_to_complete` with its request at "23". After that, completing and rating should show the welcome dialog and hide `userReqRL`, just as the single-trip test expects. By then this test has had no earlier completion, so no earlier welcome dialog can be showing, and `shown(R.id.welcomeTV)` can only find the new one.

Customer numbers stay in the style already used: a fresh pair per test from the "91000001xx" range (111/112, 121/122, 131/132), numbers that no existing test uses. Each test also gets its own driver through `openHome`, so requests and pushes cannot cross between tests. The rating dialog in the second test appears twice. `shown` checks `isShowing`, and the first dialog is dismissed by its `confirm`, so the second lookup finds the fresh one.

The class javadoc lists what the class covers, and the header comment lists the panels the checks read. I am extending both to say that finished trips now hand over to the queued trip. The comments on `post`, `deliverPush` and `shown` stay true as written, and no name that other code could rely on changes.

@@ -5,7 +5,8 @@
  * opens a fresh home with a new driver number taken from the static counter. closeHome tears the
  * activity down so its receiver cannot take later tests' pushes. Checks cover what the screen
  * shows (the active userReqRL panel, the queued userReqRLNew panel, the status button text) and
- * the request statuses and fields that TripApi reads from the backend.
+ * the request statuses and fields that TripApi reads from the backend. Trips that run to
+ * completion while another one waits in the queued panel check that the waiting trip moves up.
  */
 package com.multi.dinesh.loadinggadidriverapp;
 
@@ -53,7 +54,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The driver's home: offers, the trip from acceptance to rating, cancellations, position, availability, history. */
+/**
+ * The driver's home: offers, the trip from acceptance to rating, the queued trip moving up when the active
+ * one ends, cancellations, position, availability, history.
+ */
 public class DriverTripTest extends AppTestBase
 {
     /**
@@ -170,6 +174,28 @@
         d.findViewById(R.id.btn_verify).performClick();
     }
 
+    /** Takes an accepted trip through arrived-and-waiting and the OTP to a started ride at about_to_complete. */
+    private void startRide(String otp) throws Exception
+    {
+        home.findViewById(R.id.updateStatusBtn).performClick();
+        waitForButton(R.string.verify_otp);
+        answerOtp(otp);
+        waitForButton(R.string.start_ride);
+        home.findViewById(R.id.updateStatusBtn).performClick();
+        waitForButton(R.string.about_to_complete);
+    }
+
+    /** Taps a started ride on to completion and confirms the rating dialog with the given stars. */
+    private void completeAndRate(float stars) throws Exception
+    {
+        home.findViewById(R.id.updateStatusBtn).performClick();
+        waitForButton(R.string.completed);
+        home.findViewById(R.id.updateStatusBtn).performClick();
+        Dialog rate = shown(R.id.ratingBar);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        rate.findViewById(R.id.confirm).performClick();
+    }
+
     /** Cancels the active trip with the first reason. */
     private void cancelActive() throws Exception
     {
@@ -272,6 +298,57 @@
         assertEquals(home.getString(R.string.offer_msg1), ((TextView) welcome.findViewById(R.id.welcomeTV)).getText().toString());
         // The rating is stored as the float's text, so 4f becomes "4.0".
         assertEquals("4.0", TripApi.of(backend).ratings(driver).get(0).get("rate"));
+    }
+
+    @Test
+    public void completingTheActiveTripPromotesTheQueuedOne() throws Exception
+    {
+        openHome();
+        String[] active = acceptPushed("9100000111", "Nitin Desai");
+        String[] queued = acceptPushed("9100000112", "Rekha Pillai");
+        // The active trip runs to its end while the second one waits in the queued panel.
+        startRide(active[1]);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.userReqRLNew).getVisibility());
+        completeAndRate(5f);
+        // Once the finished trip is rated, the queued trip must fill the active panel with all its
+        // fields and the status button must start over at arrived-and-waiting.
+        waitUntil(() -> home.findViewById(R.id.userReqRLNew).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.userReqRL).getVisibility());
+        assertTrue(text(home, R.id.userNameTV).contains("Rekha Pillai"));
+        assertEquals("Mobile: 9100000112", text(home, R.id.user_mobileTV));
+        assertEquals("Contact person no: 9100000112", text(home, R.id.contact_person_mobileTV));
+        assertEquals("Distance: 150", text(home, R.id.tv_distance));
+        assertEquals(home.getString(R.string.arrived_and_waiting), text(home, R.id.updateStatusBtn));
+        assertEquals("25", TripApi.of(backend).request(active[0]).get("status"));
+        assertEquals("21", TripApi.of(backend).request(queued[0]).get("status"));
+        // The next status tap must act on the promoted request, not on the finished one.
+        home.findViewById(R.id.updateStatusBtn).performClick();
+        waitForButton(R.string.verify_otp);
+        assertEquals("22", TripApi.of(backend).request(queued[0]).get("status"));
+        assertEquals("25", TripApi.of(backend).request(active[0]).get("status"));
+    }
+
+    @Test
+    public void promotedTripRunsToItsOwnCompletionAndRating() throws Exception
+    {
+        openHome();
+        String[] first = acceptPushed("9100000121", "Gopal Reddy");
+        String[] second = acceptPushed("9100000122", "Usha Kapoor");
+        startRide(first[1]);
+        completeAndRate(3f);
+        waitUntil(() -> text(home, R.id.userNameTV).contains("Usha Kapoor"));
+        // The promoted trip takes its own OTP and reaches "23" and then "25" on its own request.
+        startRide(second[1]);
+        assertEquals("23", TripApi.of(backend).request(second[0]).get("status"));
+        completeAndRate(4f);
+        // Waits on the stored ratings rather than the welcome dialog, which an earlier completion
+        // may have left showing.
+        waitUntil(() -> TripApi.of(backend).ratings(driver).size() == 2);
+        assertEquals("3.0", TripApi.of(backend).ratings(driver).get(0).get("rate"));
+        assertEquals("4.0", TripApi.of(backend).ratings(driver).get(1).get("rate"));
+        assertEquals("25", TripApi.of(backend).request(first[0]).get("status"));
+        assertEquals("25", TripApi.of(backend).request(second[0]).get("status"));
+        assertTrue(home.findViewById(R.id.userReqRL).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -298,12 +375,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.userReqRL).getVisibility());
 
         String[] started = acceptPushed("9100000022", "Arjun Nair");
-        home.findViewById(R.id.updateStatusBtn).performClick();
-        waitForButton(R.string.verify_otp);
-        answerOtp(started[1]);
-        waitForButton(R.string.start_ride);
-        home.findViewById(R.id.updateStatusBtn).performClick();
-        waitForButton(R.string.about_to_complete);
+        startRide(started[1]);
         // Once the ride has started, cancel is refused on the device and the backend status stays
         // "23".
         home.findViewById(R.id.cancelBtn).performClick();
@@ -383,6 +455,28 @@
         home.findViewById(R.id.updateStatusBtn).performClick();
         waitForButton(R.string.verify_otp);
         assertEquals("22", TripApi.of(backend).request(active[0]).get("status"));
+    }
+
+    @Test
+    public void customerCancellingTheQueuedTripMidRideLeavesTheRideRunning() throws Exception
+    {
+        openHome();
+        String[] active = acceptPushed("9100000131", "Imran Qureshi");
+        String[] queued = acceptPushed("9100000132", "Sunita Bose");
+        startRide(active[1]);
+        call("customer/cancel_request", "", "request_id", queued[0], "reason", "Plans changed");
+        deliverPush();
+        shown(R.id.msgTV).findViewById(R.id.confirm).performClick();
+        // Only the queued panel clears; the started ride keeps its panel, its button step and "23".
+        assertEquals(View.GONE, home.findViewById(R.id.userReqRLNew).getVisibility());
+        assertTrue(text(home, R.id.userNameTV).contains("Imran Qureshi"));
+        assertEquals(home.getString(R.string.about_to_complete), text(home, R.id.updateStatusBtn));
+        assertEquals("23", TripApi.of(backend).request(active[0]).get("status"));
+        // With nothing left to promote, finishing the ride hides the active panel as for a lone trip.
+        completeAndRate(5f);
+        shown(R.id.welcomeTV);
+        assertTrue(home.findViewById(R.id.userReqRL).getVisibility() != View.VISIBLE);
+        assertEquals("25", TripApi.of(backend).request(active[0]).get("status"));
     }
 
     @Test
